The factsheet plugin context appends a fresh copy of its parameter template to a list shared by all instances every time it is constructed. A second or third context therefore reports two or three identical create payloads. The list is also handed out as is, so any caller can add to it, remove from it or edit the template elements for everyone else. Each context should report exactly one create-payload template, however many contexts exist. Callers should get a read-only list holding their own copy of that template, so nothing they do leaks into shared state.

Today `payloads` is a static `ArrayList<Element>`, and the constructor builds a `FactsheetCreateParameters` from five descriptor strings. It marshals that object through `toElement` and calls `payloads.add` with the result. Nothing checks whether a template is already there. `getCreatePayloads` returns the static list itself.

The field's own comment admits both halves of the problem. Because the list belongs to the class and not the instance, the count of payloads equals the count of contexts ever constructed. Constructing three contexts and asking any one of them for its create payloads gives a list of size three, holding three structurally identical root elements. The plugin has one kind of create operation, so a consumer that lists or offers these payloads would probably show the same template repeatedly.

The second half is aliasing. The list returned from `getCreatePayloads` is the live static list, so a caller that sorts it, clears it or appends to it changes what every other context reports. The elements inside it are live DOM nodes. A caller that fills in a default by setting an attribute or text on one of them changes the template for all later callers too.

The code already suggests two easier options, and I don't want either. The first is to make `payloads` an instance field. That stops the growth across instances, but each construction would still marshal a template that never varies. The returned list would still be mutable, and the elements would still be shared with whoever holds that instance. The second is to guard the `add` with an `isEmpty` check on the static list. That fixes the count, but it is not atomic across threads, and it leaves the aliasing exactly as it is.

What fits the file better is to treat the template the way the file already treats its `JAXBContext` and `DocumentBuilder`. It becomes a single static value built lazily inside a `static synchronized` getter, so only the first caller marshals it. I replace the list with a static `Element template` and add a synchronized `getTemplate` that calls `toElement` once. The descriptor strings move into a small private factory method, `newCreateTemplate`, with their explanatory comment carried along, so the constructor no longer owns them.

Locking is simple. `getTemplate` is static synchronized, so it locks the class, and `toElement` reaches `getBuilder` and `getJAXBContext`, which lock the same class monitor. Java monitors are reentrant, so the nested calls do not deadlock. If marshalling throws, `template` stays null and the exception reaches the caller, so the next construction tries again and no half-built state remains.

The constructor keeps its shape. It still calls into the marshalling path inside the existing try, and it still logs with "error in FactsheetPlugin" and rethrows, so a failed marshal still aborts construction. The difference is that only the first successful construction does the work; later ones find the template set and return at once. I declare `newCreateTemplate` with `throws Exception`, as the rest of the file does, so whatever the parameters constructor may throw still flows into that catch as before.

`getCreatePayloads` changes the most. It builds a new list, adds a deep copy of the template made with `cloneNode(true)`, and returns it wrapped by `Collections.unmodifiableList`. The clone runs inside a block synchronized on the class. DOM implementations do not promise safe concurrent reads, and this keeps it consistent with how the template is created. The method cannot reach a null template in normal use: it is an instance method, and an instance exists only after the constructor has ensured the template. I say so in a short comment there rather than adding a silent guard.

Here are two examples. Under the present lines, constructing two contexts and calling `getCreatePayloads().size()` on either gives 2. Calling `add` on the returned list succeeds and makes it 3 for every context. Under the new lines the size is 1 after any number of constructions, and `add` throws `UnsupportedOperationException`. If a caller sets an attribute on the element it received, a second call to `getCreatePayloads` still returns a template without that attribute, because each call gets its own clone.

Callers will notice a few things, and the task has to name them. The list is now read-only, and each call returns a new list, not the same object. The element is a detached copy. Its owner document is still the one the template was marshalled into, but its parent node is null instead of that document. A consumer that moves the element into its own document has to import or adopt it either way, so this probably does not matter, but it is worth checking in the plugin framework. `FactsheetFactory` uses only `fromElement`, which I leave untouched, so its call with `FactsheetCreateParameters.class` compiles and behaves as before.

Two comments become false and need mending. The file header says the constructor "marshals one parameter template into a static list that getCreatePayloads hands out". It should now say the template is marshalled once and callers get their own copy in a read-only list. The field comment describing the ever-growing shared list goes away with the field, and the new field gets its own description. `ArrayList` is still used inside `getCreatePayloads`, so that import stays, and `java.util.Collections` is added.

One edge case is a subclass constructing the context in a loop or in many threads at once. Only the first thread through `getTemplate` marshals. The others block briefly on the class monitor and then see the finished element. Another is a failure partway through. Since `template` is assigned only after `toElement` returns, a JAXB error can never leave a partially marshalled element visible to `getCreatePayloads`.

A test should pin down several things. Constructing several contexts still yields exactly one create payload. The returned list rejects modification. Mutating a returned element, for example by setting an attribute, does not show up in the next call's element. The payload still unmarshals through `fromElement` into a `FactsheetCreateParameters` whose descriptor strings match the five in `newCreateTemplate`, in the same order.

@@ -1,13 +1,15 @@
 /*
  * Supplies the factsheet plugin's create-payload template and its factory, and converts
  * FactsheetCreateParameters to and from DOM elements through JAXB. A JAXBContext and a
- * DocumentBuilder are created lazily on first use and then reused by every caller. The constructor
- * marshals one parameter template into a static list that getCreatePayloads hands out.
- * FactsheetFactory calls fromElement to read submitted parameters back into objects.
+ * DocumentBuilder are created lazily on first use and then reused by every caller. The parameter
+ * template is marshalled once, on the first construction, and getCreatePayloads hands every caller
+ * its own copy of it in a read-only list. FactsheetFactory calls fromElement to read submitted
+ * parameters back into objects.
  */
 package org.cytato.contentmanagement.contentmanager.factsheetplugin.contexts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -36,10 +38,10 @@
 	private static Class<?>[] payloadTypes = { FactsheetCreateParameters.class };
 
 	/**
-	 * Static and shared by every instance: each constructor call appends one more template
-	 * element, and getCreatePayloads returns this list itself rather than a copy.
+	 * The single create-payload template, marshalled once on first use and shared by every
+	 * instance. It is never handed out directly: getCreatePayloads returns copies of it.
 	 */
-	private static List<Element> payloads= new ArrayList<Element>();
+	private static Element template = null;
 
 	private static DocumentBuilder builder = null;
 
@@ -68,6 +70,38 @@
 		return builder;
 
 	}
+
+	/**
+	 * Synchronized like getJAXBContext, so the template is marshalled by the first caller only
+	 * and every later construction reuses it instead of adding another one. A failed marshal
+	 * leaves the template unset, so the next caller tries again.
+	 */
+	private static final synchronized Element getTemplate() throws Exception {
+
+		if(template==null) template=toElement(newCreateTemplate());
+
+		return template;
+
+	}
+
+	/**
+	 * Returns the parameters describing what a factsheet creation accepts.
+	 * 
+	 * @return the parameter template
+	 * @throws Exception on construction errors
+	 */
+	private static FactsheetCreateParameters newCreateTemplate() throws Exception {
+
+		// Each string describes one creation parameter as type, optionality, label and
+		// default, and only the title XPath is optional. The argument order follows the
+		// labels: domain name, content XPath, description, collection name, title XPath.
+		return new FactsheetCreateParameters("type=string;opt=false;label='domain name';default=''",
+				"type=string;opt=false;label='content XPath';default=''",
+				"type=string;opt=false;label='description';default=''",
+				"type=string;opt=false;label='collection name';default=''",
+				"type=string;opt=true;label='title XPath';default=''");
+
+	}
 	
 	/**
 	 * Constructor
@@ -79,17 +113,9 @@
 
 		try {
 						
-			// Each string describes one creation parameter as type, optionality, label and
-			// default, and only the title XPath is optional. The argument order follows the
-			// labels: domain name, content XPath, description, collection name, title XPath.
-			FactsheetCreateParameters fsCreate = 
-					new FactsheetCreateParameters("type=string;opt=false;label='domain name';default=''", 
-							"type=string;opt=false;label='content XPath';default=''", 
-							"type=string;opt=false;label='description';default=''", 											
-							"type=string;opt=false;label='collection name';default=''", 
-							"type=string;opt=true;label='title XPath';default=''");
-			
-			payloads.add(toElement(fsCreate));
+			// Marshals the template on the first construction only; later constructions find it
+			// already built and leave it as it is.
+			getTemplate();
 		} catch (final Exception e) {
 			// Logs and rethrows, so a failed marshal aborts construction.
 			logger.warn("error in FactsheetPlugin", e);
@@ -104,7 +130,15 @@
 	@Override
 	public List<Element> getCreatePayloads() {
 
-		return payloads;
+		List<Element> copies = new ArrayList<Element>();
+
+		// The constructor has already built the template. Each caller gets its own deep copy,
+		// taken under the same lock that guards the template, so changes to it stay private.
+		synchronized (FactsheetPluginContext.class) {
+			copies.add((Element) template.cloneNode(true));
+		}
+
+		return Collections.unmodifiableList(copies);
 	}
 
 	/**
